Restarting a five-in-a-row game is written out twice, once for the new-game button and once for the board's restart callback. The code that puts each side's stone image and colour text in place exists three times, because the initial image loading has its own copy. A fix to one copy can easily miss the others, and the screen would then behave differently depending on how a game began. We want a single definition of the restart and a single definition of the side display, with no change in what players see or in the clock.

The listener on stepFiveChessNew and the onRestart callback both carry a complete restart. Each resets the board, reads the mode extra and, in mode 1, loads two stone images and sets two colour texts according to humanPlayer. Each then cancels the timer, sets elapsedSeconds to zero, writes the timer label and calls startTimer. The only textual difference in the statements is that the callback writes this@StepFiveChessActivity where the listener writes this, because the callback body sits inside an anonymous object.

The block that picks the images exists a third time in the initial loading, under the comment about the PVE mode. There it runs inside a check that numright is 1, just as in the two restart copies. So the rule for which side gets which stone is stated three times, and the restart sequence around it is stated twice.

Nothing is visibly wrong today, since the copies agree. The weakness is what happens at the next change. If someone adjusts the side display for the button and forgets the callback, a game restarted by the board shows something different from a game restarted by the button. The same holds for the clock: a copy that loses its timer?.cancel() would leave two tickers adding to elapsedSeconds, and the displayed time would run too fast.

Two separate units of work are repeated, so I want two private functions. showPlayerSides reads humanPlayer and fills the two image slots and the two colour labels. restartGame performs the whole restart and calls showPlayerSides when the mode is 1. The listener and the callback each become one call to restartGame, and the initial loading calls showPlayerSides directly.

A single function would not serve all three places. The initial loading must not reset the board or restart the clock, because it only needs the display part. On the other hand, extracting only the display part would leave the reset, the mode check and the four timer statements duplicated in the listener and the callback. Those are the statements where order matters most, so I prefer to have them in one place too.

I also consider letting onRestart trigger the button with performClick. That would remove the second copy with very little code, but it would tie the board's callback to a view event, and a click brings side effects such as a click sound and accessibility events. A plain function that both entry points call states the relationship directly.

The mode check stays outside showPlayerSides. The initial loading already has numright at hand, and its branch for mode 1 goes on to load the clock icon, so the check is needed there whatever I do. Putting a second check inside the function would make that path read the extra again for no benefit. In restartGame the check sits right before the call, with the same default of -1 that both copies use now.

Order is worth preserving exactly. The board has to be reset before humanPlayer is read, because the existing comment says that the avatars follow the side that the board holds after the reset. I keep that comment next to the reset in restartGame. The timer statements also keep their sequence: cancel the old ticker, zero the count, write the label, then start a new ticker. Within the side display, the branch for other values still loads slot 2 before slot 1.

Take mode 1 with elapsedSeconds at 125 and a humanPlayer of 1 after the reset. Today, pressing the new-game button loads the images into stepFiveChessBackPeopleChess1 and then stepFiveChessBackPeopleChess2, sets both colour texts, cancels the timer and moves elapsedSeconds from 125 to 0 before starting a new ticker. With the new code the listener calls restartGame, which makes the same calls in the same order and also ends with elapsedSeconds at 0. A restart from the callback gives that result as well, both now and afterwards.

Now take an intent without the mode extra, so that numright is -1. Today both copies reset the board, skip the images and colour texts, and still restart the clock. In restartGame the comparison numright == 1 is false for -1, so showPlayerSides is not called, while the timer statements after the check still run. The avatar views keep whatever they held, which is the documented behaviour for every mode other than 1.

Moving the callback's body into an activity method changes what two names refer to. Glide.with(this) now takes the activity without the qualified form, and that is the same object that the callback passes today. The name intent resolves to the activity's current intent. If the callback is registered where intent is a local variable, the two could differ only if something replaces the activity's intent while the game runs. I expect that nothing does, but it still has to be checked in the base class.

The name of the shared function needs some care. Activity already has a lifecycle method called onRestart, and the board's callback interface uses the same name for something quite different. Calling the new function restartGame keeps it clear of both. It is private, as is showPlayerSides, so the activity's outward surface does not grow. StepFiveChessSizeDialog starts this screen with an Intent for StepFiveChessActivity::class.java, and it is unaffected.

Some comments have to follow the code. The file header says that the button and the callback repeat the same restart, which stops being true, so it should say that they share one. The comment on onRestart likewise talks about repeating the button's steps and about re-reading the mode extra, and it becomes a short statement that the button runs the same restart. The explanations of the mode rule and of the image pairs move with the statements that they describe.

A test should pin down that the two entry points are equivalent. In mode 1 and with a given humanPlayer, a click on the new-game button and a call to onRestart should leave the same colour texts and elapsedSeconds at 0. A second case without the mode extra should show that the colour texts are untouched while the count still returns to 0. It is also useful to let the clock run for a few seconds after two restarts in a row and to check that the count rises by one per second, because that catches a ticker that was never cancelled.

@@ -3,8 +3,8 @@
  * size, theme colour, background and mode. initViews runs initBoard first, which styles the
  * screen, starts the clock, registers the board callback and sets mode and grid size. Next,
  * loadImages reads the board's humanPlayer to decide which stone image and colour text go on each
- * side, and then the buttons are wired. The new-game button and the callback's onRestart repeat
- * the same restart: reset the board, refresh the avatars in mode 1, cancel the timer, zero the
+ * side, and then the buttons are wired. The new-game button and the callback's onRestart share
+ * one restart: reset the board, refresh the avatars in mode 1, cancel the timer, zero the
  * count and start a new timer.
  */
 package com.torrerix.component.activity
@@ -62,38 +62,8 @@
             finish()
         }
 
-        // The board is reset before humanPlayer is read, so the avatars follow the side the board
-        // holds after the reset.
         binding.stepFiveChessNew.setOnClickListener {
-            binding.stepFiveChessBoard.reset()
-
-            // 更换头像并设置颜色文字
-            val numright = intent.getIntExtra(StringDecoder.decode(""), -1)
-            // Only mode 1 swaps avatars. In any other mode, including the default -1 when the
-            // extra is absent, the avatar views keep their images.
-            if(numright == 1){
-                val selectedChoice = binding.stepFiveChessBoard.humanPlayer
-                // A humanPlayer of 1 loads one image pair into slots 1 and 2, and any other value
-                // loads the pair the other way round. The colour labels are rewritten in both
-                // cases.
-                if(selectedChoice == 1){
-                    Glide.with(this).load(StringDecoder.decode("")).into(binding.stepFiveChessBackPeopleChess1)
-                    Glide.with(this).load(StringDecoder.decode("")).into(binding.stepFiveChessBackPeopleChess2)
-                    binding.stepFiveChessBackPeopleColor1.text = StringDecoder.decode("")
-                    binding.stepFiveChessBackPeopleColor2.text = StringDecoder.decode("")
-                }else{
-                    Glide.with(this).load(StringDecoder.decode("")).into(binding.stepFiveChessBackPeopleChess2)
-                    Glide.with(this).load(StringDecoder.decode("")).into(binding.stepFiveChessBackPeopleChess1)
-                    binding.stepFiveChessBackPeopleColor1.text = StringDecoder.decode("")
-                    binding.stepFiveChessBackPeopleColor2.text = StringDecoder.decode("")
-                }
-            }
-
-            // 停止旧的计时器并重新开始
-            timer?.cancel()
-            elapsedSeconds = 0
-            binding.stepFiveChessTimer.text = StringDecoder.decode("")
-            startTimer()
+            restartGame()
         }
 
         // Resigning is routed by the mode extra: 1 calls showPveLoser, and anything else,
@@ -108,6 +78,26 @@
                 binding.stepFiveChessBoard.showPvpLoser()
             }
         }
+    }
+
+    // 重新开始游戏
+    private fun restartGame() {
+        // The board is reset before humanPlayer is read, so the avatars follow the side the board
+        // holds after the reset.
+        binding.stepFiveChessBoard.reset()
+
+        // Only mode 1 swaps avatars. In any other mode, including the default -1 when the extra
+        // is absent, the avatar views keep their images.
+        val numright = intent.getIntExtra(StringDecoder.decode(""), -1)
+        if(numright == 1){
+            showPlayerSides()
+        }
+
+        // 停止旧的计时器并重新开始
+        timer?.cancel()
+        elapsedSeconds = 0
+        binding.stepFiveChessTimer.text = StringDecoder.decode("")
+        startTimer()
     }
 
     // 启动计时器
@@ -148,23 +138,30 @@
             // 根据游戏模式加载相应的头像和文字
             if(numright == 1){
                 // PVE模式：根据玩家选择加载头像
-                val selectedChoice = binding.stepFiveChessBoard.humanPlayer
-                if(selectedChoice == 1){
-                    Glide.with(this).load(StringDecoder.decode("")).into(binding.stepFiveChessBackPeopleChess1)
-                    Glide.with(this).load(StringDecoder.decode("")).into(binding.stepFiveChessBackPeopleChess2)
-                    binding.stepFiveChessBackPeopleColor1.text = StringDecoder.decode("")
-                    binding.stepFiveChessBackPeopleColor2.text = StringDecoder.decode("")
-                }else{
-                    Glide.with(this).load(StringDecoder.decode("")).into(binding.stepFiveChessBackPeopleChess2)
-                    Glide.with(this).load(StringDecoder.decode("")).into(binding.stepFiveChessBackPeopleChess1)
-                    binding.stepFiveChessBackPeopleColor1.text = StringDecoder.decode("")
-                    binding.stepFiveChessBackPeopleColor2.text = StringDecoder.decode("")
-                }
+                showPlayerSides()
 
                 // The clock icon and the timer container get images only in mode 1.
                 Glide.with(this).load(StringDecoder.decode("")).into(binding.stepFiveChessTimerClock)
                 Glide.with(this).load(StringDecoder.decode("")).into(binding.stepFiveChessTimerContainer)
             }
+    }
+
+    // 更换头像并设置颜色文字
+    private fun showPlayerSides() {
+        val selectedChoice = binding.stepFiveChessBoard.humanPlayer
+        // A humanPlayer of 1 loads one image pair into slots 1 and 2, and any other value loads
+        // the pair the other way round. The colour labels are rewritten in both cases.
+        if(selectedChoice == 1){
+            Glide.with(this).load(StringDecoder.decode("")).into(binding.stepFiveChessBackPeopleChess1)
+            Glide.with(this).load(StringDecoder.decode("")).into(binding.stepFiveChessBackPeopleChess2)
+            binding.stepFiveChessBackPeopleColor1.text = StringDecoder.decode("")
+            binding.stepFiveChessBackPeopleColor2.text = StringDecoder.decode("")
+        }else{
+            Glide.with(this).load(StringDecoder.decode("")).into(binding.stepFiveChessBackPeopleChess2)
+            Glide.with(this).load(StringDecoder.decode("")).into(binding.stepFiveChessBackPeopleChess1)
+            binding.stepFiveChessBackPeopleColor1.text = StringDecoder.decode("")
+            binding.stepFiveChessBackPeopleColor2.text = StringDecoder.decode("")
+        }
     }
 
     // 初始化棋盘和背景
@@ -185,34 +182,9 @@
 
         // 设置游戏回调
         binding.stepFiveChessBoard.setGameCallback(object : ChessBoardView.GameCallback {
-            // Called by the board to restart, and it repeats the new-game button's steps. It
-            // re-reads the mode extra instead of using the numright read in initBoard.
+            // Called by the board to restart; the new-game button runs the same restart.
             override fun onRestart() {
-                // 重新开始游戏
-                binding.stepFiveChessBoard.reset()
-
-                // 更换头像并设置颜色文字
-                val numright = intent.getIntExtra(StringDecoder.decode(""), -1)
-                if(numright == 1){
-                    val selectedChoice = binding.stepFiveChessBoard.humanPlayer
-                    if(selectedChoice == 1){
-                        Glide.with(this@StepFiveChessActivity).load(StringDecoder.decode("")).into(binding.stepFiveChessBackPeopleChess1)
-                        Glide.with(this@StepFiveChessActivity).load(StringDecoder.decode("")).into(binding.stepFiveChessBackPeopleChess2)
-                        binding.stepFiveChessBackPeopleColor1.text = StringDecoder.decode("")
-                        binding.stepFiveChessBackPeopleColor2.text = StringDecoder.decode("")
-                    }else{
-                        Glide.with(this@StepFiveChessActivity).load(StringDecoder.decode("")).into(binding.stepFiveChessBackPeopleChess2)
-                        Glide.with(this@StepFiveChessActivity).load(StringDecoder.decode("")).into(binding.stepFiveChessBackPeopleChess1)
-                        binding.stepFiveChessBackPeopleColor1.text = StringDecoder.decode("")
-                        binding.stepFiveChessBackPeopleColor2.text = StringDecoder.decode("")
-                    }
-                }
-
-                // 停止旧的计时器并重新开始
-                timer?.cancel()
-                elapsedSeconds = 0
-                binding.stepFiveChessTimer.text = StringDecoder.decode("")
-                startTimer()
+                restartGame()
             }
 
             // Called by the board to leave the game.
